These game tests share one running level, and they leave entities behind in it. The walking block only gets removed when every check before it passes. If one check fails, the block stays, keeps hunting the player and pathfinding on every tick while the later tests play. The harvested crops and broken blocks also leave their dropped items lying in the level, still ticking. Each test should clean up the entities it spawns, whether its checks pass or fail, so leftovers never slow the shared tick loop. No check may be dropped or loosened.

The class drives the running game through GameTestSupport.play and reads entities straight from the server level. The level is shared by every test in the run. Anything a test spawns and does not remove stays in that level and takes part in every later server tick. Those ticks are the hot path all the other tests go through when they play their commands.

The walking-block test is the worst case. It breaks infested stone and underslate, then collects the WalkingBlockEntity instances in the box from 1500, -61, 1498 to 1508, -58, 1502. It checks that there is one, where it stands, what it stores and whom it targets. Only after all of that does it call walking.get(0).discard(). The comment above that call says the removal exists so that the entity hunting the player does not stay in the world. That goal only holds on the success path. If the size check fails with, say, two entities, or any later assertion throws, the method ends before discard. A mob whose target is the player then keeps pathfinding on every tick for the rest of the run. With two entities found, the present code discards neither. Even on success it removes only the first entry of the list.

The crop test has a milder version of the same weakness. Breaking the grown tea, the unripe tea and the tomato leaves item entities on the ground at 1520, 1523 and 1526 along z 1500. Those are exactly what dropsAt reads back. Nothing removes them afterwards, so they probably stay until the game despawns them. In the first test the broken underslate probably also drops its item at 1505. These are cheaper than a hunting mob, but each one still ticks and searches its neighbourhood for stacks to merge with.

I want cleanup that always runs and does not weaken any assertion. Wrapping the checks of each test in try/finally does that with the tools the file already has. The checks stay exactly as they are, in the same order and with the same messages. The finally block removes what the test created. I considered discarding right after the entities are read and before asserting, but the assertions read the entity's data and target. The entity has to stay alive until they are done, so a finally block fits.

For the walking block, the finally block discards every entry of the list, not just the first. For the dropped items I add one small private helper next to dropsAt. It takes a box, looks up ItemEntity instances with the same getEntitiesOfClass call dropsAt already makes, and calls discard on each. discard is already used on entities in this file. The first test names its box once as a local AABB, so the walking-block lookup and the item cleanup cover the same area. The crop test clears the box from 1520, -61, 1500 to 1527, -59, 1501. That covers all three rows, with room below for items that settle on the farmland, which is slightly lower than a full block.

Ordering needs care in the first test. The check on the play output currently comes before the lookup of walking blocks. If it stayed outside the try, a failure there would skip the cleanup. So I fetch the list first and put the output check inside the try as its first statement. Fetching first is harmless: the lookup only reads the level. The comments move with the checks. The note about the box spanning x 1500..1508 sits with the box. The note that a count of one shows the underslate woke nothing joins the line about only the infested block waking. The comment about removal is rewritten, because it now describes the finally block and no longer a single discard at the end.

As for edge cases: if the lookup finds nothing, the forEach does nothing, and the size check fails as it does today. The item cleanup runs after the dropsAt reads in the crop test, so it cannot change what they see. In the first test no check reads items, so removing the underslate drop changes no result. The light test spawns nothing and stays as it is. The header comment promises that tests keep their blocks apart. I extend it to say that each test also removes the entities it leaves, even when a check fails, because that is now part of the contract with the later tests.

Outcomes on examples: when all checks pass, the first test still discards the one walking block, and it now also removes any item lying in its box. When the size check finds two walking blocks, the test still fails with the same message, but both entities are gone before the next test plays. In the crop test, the three stacks that today outlive the test, 1 tea_leaves, 1 tea_seeds and 1 tomato, are removed once the assertions have run, pass or fail.

@@ -2,7 +2,8 @@
  * Plays console-style commands in the running game through GameTestSupport.play and checks the
  * text it returns, together with entities read straight from the server level. Each test first
  * calls freshPlayer with coordinates inside x 1500..1599, so its blocks stay apart from other
- * tests' blocks.
+ * tests' blocks. Each test also removes the entities it leaves behind, even when a check fails, so
+ * that they do not keep ticking while later tests play.
  */
 package net.mcreator.erdemiumadventures;
 
@@ -31,6 +32,11 @@
 		return Main.player().serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, y, z)), e -> true).stream().map(e -> e.getItem().toString()).toList();
 	}
 
+	/** Removes every stack lying in the box, so that the drops of a test do not keep ticking. */
+	private static void clearItems(AABB box) {
+		Main.player().serverLevel().getEntitiesOfClass(ItemEntity.class, box, e -> true).forEach(ItemEntity::discard);
+	}
+
 	@Test
 	void breakingAnInfestedBlockWakesAWalkingBlockOfItThatTargetsTheSurvivalPlayer() {
 		GameTestSupport.freshPlayer(1500, 1500);
@@ -39,18 +45,24 @@
 		// block.
 		String out = GameTestSupport.play("/setblock 1502 -60 1500 " + MOD + "erdemia_stone[infested=true]", "/setblock 1505 -60 1500 " + MOD + "underslate", "break 1502 -60 1500",
 				"break 1505 -60 1500", "block 1502 -60 1500");
-		assertTrue(out.contains("Broken: true\nBroken: true\nminecraft:air"), out);
-		// only the infested block wakes, as the block it was, in its place
-		List<WalkingBlockEntity> walking = Main.player().serverLevel().getEntitiesOfClass(WalkingBlockEntity.class, new AABB(1500, -61, 1498, 1508, -58, 1502), e -> true);
-		// The box spans x 1500..1508, so it covers both broken blocks, and a count of one shows
-		// that the underslate woke nothing.
-		assertEquals(1, walking.size(), out);
-		assertEquals(new BlockPos(1502, -60, 1500), walking.get(0).blockPosition());
-		assertEquals(MOD + "erdemia_stone", walking.get(0).getEntityData().get(WalkingBlockEntity.DATA_StoredBlock));
-		assertEquals(Main.player(), walking.get(0).getTarget());
-		// Removed so that the entity hunting the player does not stay in the world after this
-		// test.
-		walking.get(0).discard();
+		// The box spans x 1500..1508, so it covers both broken blocks.
+		AABB area = new AABB(1500, -61, 1498, 1508, -58, 1502);
+		List<WalkingBlockEntity> walking = Main.player().serverLevel().getEntitiesOfClass(WalkingBlockEntity.class, area, e -> true);
+		try {
+			assertTrue(out.contains("Broken: true\nBroken: true\nminecraft:air"), out);
+			// only the infested block wakes, as the block it was, in its place; a count of one
+			// shows that the underslate woke nothing
+			assertEquals(1, walking.size(), out);
+			assertEquals(new BlockPos(1502, -60, 1500), walking.get(0).blockPosition());
+			assertEquals(MOD + "erdemia_stone", walking.get(0).getEntityData().get(WalkingBlockEntity.DATA_StoredBlock));
+			assertEquals(Main.player(), walking.get(0).getTarget());
+		} finally {
+			// Every walking block found is removed, even when a check above fails, so that no
+			// entity hunting the player keeps pathfinding in the ticks of the later tests.
+			// Whatever the broken blocks dropped goes too.
+			walking.forEach(WalkingBlockEntity::discard);
+			clearItems(area);
+		}
 	}
 
 	@Test
@@ -62,11 +74,16 @@
 				"/setblock 1520 -60 1500 " + MOD + "tea_plant[age=7]", "/setblock 1523 -60 1500 " + MOD + "tea_plant[age=3]", "/setblock 1526 -60 1500 " + MOD + "tomato_plant[age=6]",
 				"break 1520 -60 1500", "break 1523 -60 1500", "/give @p minecraft:bone_meal 2", "useon 1526 -60 1500", "useon 1526 -60 1500", "block 1526 -60 1500", "inv",
 				"break 1526 -60 1500");
-		assertEquals(List.of("1 " + MOD + "tea_leaves"), dropsAt(1520, -60, 1500));
-		assertEquals(List.of("1 " + MOD + "tea_seeds"), dropsAt(1523, -60, 1500));
-		// the second bone meal finds the crop grown and is kept
-		assertTrue(out.contains("tomato_plant[age=7]\nSlot 0 (selected): 1 minecraft:bone_meal"), out);
-		assertEquals(List.of("1 " + MOD + "tomato"), dropsAt(1526, -60, 1500));
+		try {
+			assertEquals(List.of("1 " + MOD + "tea_leaves"), dropsAt(1520, -60, 1500));
+			assertEquals(List.of("1 " + MOD + "tea_seeds"), dropsAt(1523, -60, 1500));
+			// the second bone meal finds the crop grown and is kept
+			assertTrue(out.contains("tomato_plant[age=7]\nSlot 0 (selected): 1 minecraft:bone_meal"), out);
+			assertEquals(List.of("1 " + MOD + "tomato"), dropsAt(1526, -60, 1500));
+		} finally {
+			// the harvest of all three rows is removed once it has been read
+			clearItems(new AABB(1520, -61, 1500, 1527, -59, 1501));
+		}
 	}
 
 	@Test
